In the personal wallet list, a record whose remark is empty or only spaces shows an amount with nothing in the type position, so the user cannot tell what the line stands for. Such records should carry a short neutral label saying that the balance changed. Records with a readable remark must keep showing exactly that remark, and the header row is not affected.

The item delegate fills `tv_consume_type` from one source only, the entry's `remark`, passed through `StringUtils.toText`. The comment above that line calls the field the consume or recharge type, but a remark is free text and nothing in `convert` checks that it says anything. `toText` probably turns a missing value into an empty string, which still has to be checked. That would avoid a bad value but would still leave the type position blank. The row then has its amount and no explanation beside it, which is awkward in a list meant to account for money.

With a remark of two spaces, the present line hands the view what `toText` makes of it, most likely the same two spaces, so the user sees nothing. With the new code the view gets "余额变动". With a remark of "话费充值", both the present and the new code show whatever `toText` returns for it, because the check hands a readable text back untouched. I do not want to trim or tidy readable remarks on the way, since that would alter rows that are fine today.

The tempting alternative is to choose between a consume label and a recharge label from the sign of `amount`. I am not doing that: nothing in `convert` tells me whether consumption arrives as a negative number or whether every amount is positive, and a wrong guess would call a payment a recharge. A wording that only says the balance changed is true in either case. Writing the label into the entity's `remark` is also worse, because the activity builds this adapter from its own `consumeDetails` list and display text has no business in that data. The decision therefore belongs in the item delegate, at the moment of binding.

The blank test needs some care. `String.trim` does not remove the full-width space U+3000, which is easy to type with a Chinese input method, so a remark made only of that character would pass as readable. `Character.isWhitespace` covers it but leaves out the non-breaking space, which `Character.isSpaceChar` accepts, so I test both and look for the first character that is neither. An empty string has no such character and falls through to the label. I let a null result from `toText` take the same route, so the check adds no new way to fail. The label is a constant next to the check, and the descriptions at the top of the file and on `convert` need to mention it, since the first would otherwise give only the remark for the type and the second would say nothing about the type.

A test should bind entries with an empty remark, ordinary spaces and a single U+3000, and expect the label each time. It should also bind a normal remark, and one with a leading space before readable text, and expect exactly what `toText` gives for them. The amount binding that follows is not part of this and should read the same in every one of those cases.

@@ -3,7 +3,8 @@
  * registers two delegates, and each entry's isHead flag decides which one renders it. Entries with
  * isHead true get the personal_wallet_header layout and have no data bound into it. All other
  * entries get item_personal_wallet, filled with the remark, the amount, the balance after the
- * record and the creation time.
+ * record and the creation time. A record whose remark is blank shows a neutral label in place of
+ * the remark.
  */
 package com.zendero.user.adapter;
 
@@ -50,14 +51,35 @@
             return !item.isHead;
         }
 
+        //备注为空白时显示的类型
+        private static final String BLANK_REMARK_LABEL = "余额变动";
+
         /**
+         * Returns the remark unchanged if it has at least one visible character, and the neutral
+         * label otherwise. Full-width and non-breaking spaces count as blank too, which
+         * String.trim would not cover.
+         */
+        private String getTypeText(String remark) {
+            if (remark != null) {
+                for (int i = 0; i < remark.length(); i++) {
+                    char c = remark.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return remark;
+                    }
+                }
+            }
+            return BLANK_REMARK_LABEL;
+        }
+
+        /**
+         * A blank remark is replaced by a neutral label, so that no record is left without a type.
          * Amount and balance go through toText first and then formatAmount. The timestamp is shown
          * as "yyyy-MM-dd HH:mm", for example "2000-01-31 18:05".
          */
         @Override
         public void convert(ViewHolder holder, WalletInfoEntity.ConsumeDetailEntity consumeDetailEntity, int position) {
             //消费类型/充值类型
-            holder.setText(R.id.tv_consume_type, StringUtils.toText(consumeDetailEntity.remark));
+            holder.setText(R.id.tv_consume_type, getTypeText(StringUtils.toText(consumeDetailEntity.remark)));
             //消费金额
             holder.setText(R.id.tv_consume_amount, StringUtils.formatAmount(StringUtils.toText(consumeDetailEntity.amount)));
             //我的余额
